Opening the Tagme entry from the partner list crashes. That list builds the handler without a store, so the store id stays at its "not set" value, and the extra request parameters refuse it with an exception. A redirect without a store should go out without a store id. Genuinely invalid ids should still be rejected.

The store id starts at -1, which the field comment calls "not set". getExtraParams throws an IllegalStateException for any value below zero. That works for the store page, which I know assigns `loja.id` to storeId before redirecting. The partner list is different: it builds the handler with `new TagmeTermsIntervention(this, 0)` and never assigns a store, because there is none. When that redirect asks for its extra parameters, which the base handler probably does as part of every redirect, storeId is still -1 and the call fails fast. So the partner-list entry can never complete. The class treats "no store" as a programming error when it is a normal way to reach this partner.

One option is to make the partner list assign some store id. There is no meaningful store there, and inventing one would send a false `id_loja`. The other option is to drop the check entirely, but then a negative id that really is wrong would reach the request. I'd rather separate the two cases. The exact "not set" marker means "no store", and getExtraParams returns a map with no `id_loja` entry. Any other negative value is still a bug and keeps the existing exception and message. I give the marker a private constant so the field initialiser and the check cannot drift apart. The map is still built fresh on every call.

Examples. With storeId 42, both before and after, the result is a single entry `id_loja` -> "42". With storeId -1, the current code throws "Id da loja não foi definido ou é inválido". The new code returns an empty map. With storeId -5, both throw. Zero still passes as a real id. A test should pin down all four of these.

Two comments become false and need fixing. The class header says a caller must set storeId to zero or more before getExtraParams. The field comment says every negative value is refused. Both have to describe the unset case instead. hasAcceptedTerms and the resource getters are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * check, resource strings for name, URL and path, the intervention activity, and a store id passed
  * as an extra parameter. hasAcceptedTerms parses the client JSON saved in the "cliente"
  * preferences and compares the acceptance and revocation times under identidade_tagme. A caller
- * must set storeId to zero or more before getExtraParams is called.
+ * with a store sets storeId to zero or more; left unset at -1, as from the partner list,
+ * getExtraParams sends no store id.
  */
 package app.intervention.terms;
 
@@ -29,11 +30,12 @@
 
 public class TagmeTermsIntervention extends BaseRedirectHandler {
     public final BaseListActivity hostActivity;
+    private static final int NO_STORE_ID = -1;
     /**
-     * The value -1 marks "not set"; getExtraParams refuses any negative value, so a caller has to
-     * assign a real id first.
+     * The value -1 marks "not set", as when the redirect starts from the partner list rather than
+     * a store; getExtraParams then sends no store id. Any other negative value is refused.
      */
-    public int storeId = -1;
+    public int storeId = NO_STORE_ID;
 
     public TagmeTermsIntervention(BaseListActivity hostActivity, int i) {
         super(hostActivity, i);
@@ -98,13 +100,17 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        // Fails fast instead of sending a negative id. Zero passes this check.
+        // A new map is built on each call.
+        Map<String, String> hashMap = new HashMap<String, String>();
+        // Without a store, as from the partner list, the map has no id_loja entry.
+        if (this.storeId == NO_STORE_ID) {
+            return hashMap;
+        }
+        // Fails fast instead of sending any other negative id. Zero passes this check.
         if (this.storeId < 0) {
             throw new IllegalStateException("Id da loja não foi definido ou é inválido");
         }
-        // A new map is built on each call. For example, storeId 42 yields the single entry id_loja
-        // -> "42".
-        Map<String, String> hashMap = new HashMap<String, String>();
+        // For example, storeId 42 yields the single entry id_loja -> "42".
         hashMap.put("id_loja", String.valueOf(this.storeId));
         return hashMap;
     }
